When the inbox hands an envelope to the app and that delivery throws, the envelope is gone for good. `readAll` deletes each inbox file as soon as it is read, and the delivery code only logs the failure. A cross-app start that hits a transient error (for example, the owner is briefly not ready to take a new intent) is silently lost.

Failed deliveries should be tried again on later drains, up to a bounded number of attempts and never past the existing envelope TTL. The bound should be configurable through `CALVEBEX_XAPP_ATTEMPTS`. A relaunch of an emptied task should also be able to pick up such a retry.

Today `drainNow` walks the list returned by `readAll` and calls `deliverNow` on each envelope. `deliverNow` records the referrer, calls `ActivityHost.calvebexDeliverCrossApp`, and catches any `Throwable` so one bad envelope does not stop the loop. The comment above `drainNow` states the consequence openly: `readAll` has already deleted these files, so a delivery that throws is not retried. The same holds for envelopes scheduled through `deliverLater` from `bootTakeRoot` and `takeForRelaunch`. They end in the same `deliverNow`, and a throw there is logged as "[XAPP] delivery of X threw: ..." and nothing more.

The cause is that consumption and delivery are decoupled in time but coupled in fate. The file is consumed up front, which is deliberate: the comment in `readAll` explains that this keeps each file handed out at most once. But once the file is gone, the in-flight envelope is the only copy, and nothing holds onto it past the catch block. A throw inside the owner's delivery path is plausibly transient, for example an owner activity in the middle of a transition. Dropping the start in that case is the wrong trade, because a sender has no way to know its start vanished.

One option the code suggests is to not delete the file until delivery succeeds. I do not want that. `readAll` runs validation and the target check in the same pass, and its single-delivery rule is what keeps a doorbell ring and an activation that arrive close together from both delivering the same file. Moving the delete after delivery would reopen that window. It would also make the file layout carry retry state, and that layout is probably shared with whatever writes the envelopes. I should not change a stored format another process relies on.

Another option is to write a failed envelope back into the inbox directory. That also touches the on-disk format and the writer's naming order. It would also let a retried envelope jump ahead of, or behind, fresh ones depending on its new file name, which then decides who becomes root.

So the retry state stays in memory. A small private holder pairs an `IntentEnvelope` with an attempt counter. A private list, guarded by synchronizing on itself, holds the holders whose delivery threw. `deliverNow` takes such a holder. It increments the count before calling into `ActivityHost` and, on a throw, keeps the existing warning text unchanged and hands the holder to a requeue helper. The helper either appends the holder to the list or, once the attempt count has reached the limit, logs "[XAPP] gave up on X from P after N attempt(s)" and drops it. On a success after at least one failure, it logs which attempt finally worked, so a retry is visible in the log.

The limit comes from `CALVEBEX_XAPP_ATTEMPTS`, parsed with the file's own `parseLong` and defaulting to 3. It is clamped to at least 1 with `Math.max`, so `0`, a negative number or garbage cannot turn delivery off or into something odd. A value of 1 reproduces today's behaviour exactly: the first failure reaches the limit and is given up on. That gives an escape hatch without a separate switch.

The other bound is age. An envelope already carries `createdAtMillis`, and `TTL_MS` already says how old an envelope may be before delivery stops making sense. A helper that drains the retry list compares each entry's age against `TTL_MS`. Entries older than that are logged as expired with their attempt count and discarded; the rest are returned. The list is cleared in the same synchronized block, so any retry taken out is owned by exactly one caller. `TTL_MS` itself stays as it is, so the handoff TTL that `HostUrlIntake` copies from it keeps its value.

`drainNow` first delivers the surviving retries, then the freshly read inbox. Retries are older than anything still sitting in the directory, so going first keeps delivery roughly in arrival order. Order is not strict, though. If a retry fails again, later envelopes still go through in the meantime, and I say so in the class comment rather than pretend otherwise.

A retry that fails during this pass goes back onto the now-empty list and is not attempted again in the same loop, because the loop iterates a snapshot. That prevents a hot spin on a permanently failing envelope.

I deliberately do not post a new drain when something is requeued. An immediate re-post could busy-loop on the UI thread. The next doorbell ring or `calvebexOnActivated` already triggers `postDrain`, which is a natural retry moment.

`takeForRelaunch` needs a matching change. Today it consumes the oldest inbox envelope as the root of the emptied task. With retries around, the oldest undelivered start is more likely in the retry list than in the directory. It is also exactly the case where a fresh root succeeds where delivery into a dying task threw. So it now takes retries first, picks the head of the retries if any and otherwise the head of the inbox list, and schedules everything else through `deliverLater`. Retries keep their attempt counts; fresh envelopes start at zero.

The private `deliverLater(IntentEnvelope)` shape stays, so `bootTakeRoot` keeps its existing loop untouched. That overload wraps the envelope in a fresh holder and forwards to a private variant that takes a holder. At boot the retry list is necessarily empty, so `bootTakeRoot` needs no change.

Two worked examples under the default settings. First, an envelope is created at time t, and the first drain at t plus 100 ms throws. Today the warning is logged and the start is lost. With the change, attempt count 1 is below 3, so the envelope is queued. A ring at t plus 5 s finds its age of 5000 ms within 30000, and it tries again as attempt 2. If that also throws it is queued again. A third throw reaches the limit and is logged as given up after 3 attempts. Second, if the next ring after the first failure only comes at t plus 40 s, the age of 40000 ms exceeds 30000, and the entry is logged as expired after 1 attempt without another delivery call.

On threading: `drainNow` and the `deliverLater` runnables run on the owner's UI thread. `takeForRelaunch` is probably called from the relaunch path and may not be on that thread, so every access to the list goes through its monitor. The counter on a holder is only touched by whoever currently owns that holder, after it has left the list, so it needs no separate locking. Retries live only in memory, so they do not survive the process. The class comment says this, and the comment above `drainNow` is updated since its claim that nothing is retried would no longer be true.

A test should pin down the following. A throwing delivery is retried on the next drain. It is abandoned after the configured count. An entry past `TTL_MS` is dropped without a delivery call. `CALVEBEX_XAPP_ATTEMPTS=1` gives exactly one call. And `takeForRelaunch` prefers a pending retry over a newer inbox file as root.

@@ -19,6 +19,13 @@
  * Enabled only when the SharedStorage {@code android/} root lies inside
  * an {@code .app} bundle, which names the inbox.
  * {@code CALVEBEX_XAPP_RECEIVE=0} turns this off.
+ *
+ * Inbox files are consumed when read, so an envelope whose delivery
+ * throws is kept in memory and tried again on later drains, until it
+ * has had {@code CALVEBEX_XAPP_ATTEMPTS} attempts (default 3) or has
+ * outlived the TTL. Retries go before fresh envelopes, but one that
+ * keeps failing does not hold the others back, so order is not strict.
+ * Retries do not survive the process.
  */
 public final class IntentInbox {
     private static final String TAG = "Mac.apk.XAPP";
@@ -28,6 +35,11 @@
 
     /** Envelopes older than this are dropped instead of delivered. */
     static final long TTL_MS = parseLong(System.getenv("CALVEBEX_XAPP_TTL_MS"), 30_000L);
+
+    /** Delivery attempts per envelope before it is given up on; at
+     *  least 1, where 1 means a throwing delivery is never retried. */
+    static final int MAX_ATTEMPTS = (int) Math.max(1L,
+            parseLong(System.getenv("CALVEBEX_XAPP_ATTEMPTS"), 3L));
 
     /** Our own package + PackageManager, cached at boot for
      *  {@link #checkTarget}. */
@@ -36,6 +48,10 @@
 
     /** The inbox directory, or null until boot wiring resolves it. */
     private static volatile File sInbox;
+
+    /** Consumed envelopes whose delivery threw, oldest failure first,
+     *  waiting for the next drain. Guarded by its own monitor. */
+    private static final List<Retry> sRetries = new ArrayList<>();
 
     private IntentInbox() {
     }
@@ -101,17 +117,21 @@
 
     /**
      * Relaunch handshake for an emptied task: consumes the oldest
-     * envelope for the intent the fresh root activity picks up; the
-     * rest are delivered afterwards.
+     * pending retry, or else the oldest inbox envelope, for the intent
+     * the fresh root activity picks up; the rest are delivered
+     * afterwards.
      */
     static Intent takeForRelaunch() {
         if (!XAPP_RECEIVE || sInbox == null) return null;
+        List<Retry> retries = takeRetries();
         List<IntentEnvelope> all = readAll();
-        if (all.isEmpty()) return null;
-        IntentEnvelope first = all.remove(0);
+        if (retries.isEmpty() && all.isEmpty()) return null;
+        IntentEnvelope first = !retries.isEmpty()
+                ? retries.remove(0).envelope : all.remove(0);
         noteReferrer(first);
         NativeLog.i(TAG, "[XAPP] recv " + first.targetClass + " from "
                 + first.senderPackage + " -> ROOT of the emptied task");
+        for (Retry retry : retries) deliverLater(retry);
         for (IntentEnvelope rest : all) deliverLater(rest);
         return first.intent;
     }
@@ -131,24 +151,38 @@
     /** Deliver everything queued now. */
     static void drainNow() {
         if (sInbox == null) return;
-        // readAll has already deleted these files, so a delivery that throws is not retried.
-        for (IntentEnvelope envelope : readAll()) deliverNow(envelope);
+        // Earlier failures go first, then the inbox. readAll has already deleted these files, so
+        // a delivery that throws is kept only in memory for a later drain; one that fails again
+        // here is requeued, not retried within this pass.
+        for (Retry retry : takeRetries()) deliverNow(retry);
+        for (IntentEnvelope envelope : readAll()) deliverNow(new Retry(envelope, 0));
     }
 
     /** Deliver one envelope from inside a posted UI runnable. */
     private static void deliverLater(IntentEnvelope envelope) {
-        ActivityHost.calvebexPostOnOwner(() -> deliverNow(envelope));
-    }
-
-    private static void deliverNow(IntentEnvelope envelope) {
+        deliverLater(new Retry(envelope, 0));
+    }
+
+    private static void deliverLater(Retry retry) {
+        ActivityHost.calvebexPostOnOwner(() -> deliverNow(retry));
+    }
+
+    private static void deliverNow(Retry retry) {
+        IntentEnvelope envelope = retry.envelope;
         noteReferrer(envelope);
+        retry.attempts++;
         try {
             // Exceptions are logged and swallowed so one failing envelope does not stop the rest
-            // of the drain loop.
+            // of the drain loop; the envelope is queued for another attempt if it has any left.
             ActivityHost.calvebexDeliverCrossApp(envelope.intent, envelope.senderPackage);
+            if (retry.attempts > 1) {
+                NativeLog.i(TAG, "[XAPP] delivered " + envelope.targetClass
+                        + " on attempt " + retry.attempts);
+            }
         } catch (Throwable t) {
             NativeLog.w(TAG, "[XAPP] delivery of " + envelope.targetClass
                     + " threw: " + t);
+            requeue(retry);
         }
     }
 
@@ -157,6 +191,40 @@
         // A null sender is recorded as an empty string.
         ActivityHost.calvebexNoteReferrer(envelope.intent,
                 envelope.senderPackage != null ? envelope.senderPackage : "");
+    }
+
+    /** Keep a failed delivery for the next drain, or give up once it
+     *  has used all of its attempts. */
+    private static void requeue(Retry retry) {
+        if (retry.attempts >= MAX_ATTEMPTS) {
+            NativeLog.w(TAG, "[XAPP] gave up on " + retry.envelope.targetClass + " from "
+                    + retry.envelope.senderPackage + " after " + retry.attempts
+                    + " attempt(s)");
+            return;
+        }
+        synchronized (sRetries) {
+            sRetries.add(retry);
+        }
+    }
+
+    /** Remove and return every queued retry still within the TTL, in
+     *  queue order; older ones are logged and dropped. */
+    private static List<Retry> takeRetries() {
+        List<Retry> due = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (sRetries) {
+            for (Retry retry : sRetries) {
+                if (now - retry.envelope.createdAtMillis > TTL_MS) {
+                    NativeLog.w(TAG, "[XAPP] gave up on " + retry.envelope.targetClass
+                            + " from " + retry.envelope.senderPackage + ": expired after "
+                            + retry.attempts + " attempt(s)");
+                } else {
+                    due.add(retry);
+                }
+            }
+            sRetries.clear();
+        }
+        return due;
     }
 
     /** Read, parse, validate and consume every due envelope in the
@@ -244,4 +312,15 @@
         }
     }
 
+    /** A consumed envelope and how often its delivery has been tried. */
+    private static final class Retry {
+        final IntentEnvelope envelope;
+        int attempts;
+
+        Retry(IntentEnvelope envelope, int attempts) {
+            this.envelope = envelope;
+            this.attempts = attempts;
+        }
+    }
+
 }
